The check for whether the current user has joined a turntable game fails outright when the game carries no member list, and it can count a member with an empty id as the current user when that id is empty too. Both cases should answer "not joined", so the room screen can trust it.

getIsJoin goes straight into a loop over members and compares each member's userId with AppConfig.getInstance().getUserId2(). Its comment promises false for an empty list, but a null list throws a NullPointerException at the for statement. The comparison also has no notion of a missing id: two empty strings are equal, so a member who has no identity passes for a user who has none. If StringUtil.isEqual treats two nulls as equal, which still has to be checked, null ids do the same.

A missing list is a realistic state. ChatRoomActivity replaces null members with an empty list before using them, while DataBindingAdapterChat asks getIsJoin directly. For a non-admin and a status below 2 it tests !getIsJoin() before it reads the size of members, so a false answer here also keeps that condition from reaching the null list. I prefer answering in getIsJoin over changing what getMembers returns, because callers already test that value for null.

For the ids, I check the member's side only. Once a member's userId is known to be non-empty, a match implies that the current id is non-empty too, so no second check is needed. The test sits in a small private method on MembersBean, next to the field it reads, and leaves the public surface alone. The comment about null userIds not throwing has to change, since such members no longer reach the comparison.

With members null, the present lines throw and the new ones return false. With one member whose userId is "" and a current id of "", the present lines give true and the new ones give false. Members a and b with a current id of b still give true on the second iteration. A test should pin down those three, plus a list where a member without an id comes before the real match, which must still give true. A null entry inside the list is a separate fault and keeps throwing.

@@ -83,15 +83,20 @@
     /**
      * Walks members until the first one whose userId equals AppConfig.getInstance().getUserId2()
      * and stops at that match. It returns false when no member matches, including when the list is
-     * empty. Example: members with userIds a and b and a current id of b give true on the second
+     * empty or null. A member without a userId never matches, even if the current id is missing too.
+     * Example: members with userIds a and b and a current id of b give true on the second
      * iteration.
      */
     public boolean getIsJoin() {
+        if (members == null) {
+            return false;
+        }
         boolean is = false;
         for (MembersBean memberItem : members) {
-            // The comparison goes through StringUtil.isEqual instead of equals, so a member whose
-            // userId is null does not throw here.
-            if (StringUtil.isEqual(memberItem.getUserId(), AppConfig.getInstance().getUserId2())) {
+            // A missing userId names nobody, so it is skipped before the comparison. Otherwise an
+            // empty member id would equal an empty current id.
+            if (memberItem.hasUserId()
+                    && StringUtil.isEqual(memberItem.getUserId(), AppConfig.getInstance().getUserId2())) {
                 is = true;
                 break;
             }
@@ -215,6 +220,13 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * Tells whether this member can be identified at all: the userId is neither null nor empty.
+         */
+        private boolean hasUserId() {
+            return userId != null && !userId.isEmpty();
         }
 
         public boolean isWinner() {
